RewardMapper writes both points texts with the grouping separator of the device's default locale, while the units "pts" and "Points" are always English. On a German device a reward of 12500 points reads "12.500 pts", which an English reader can take for twelve and a half. A screen with fixed-language content has no way to ask for anything else.

Let callers of map optionally choose the locale whose number symbols are used in both points texts, for fixed, ranged and zero amounts alike. Callers that choose nothing must keep exactly the texts they get today.

The points texts are built from numbers that pass through asCashPoint, which creates DecimalFormat("###,###") and formats the value as a double. That constructor takes its symbols from the default locale, and the KDoc above it says so. The unit is appended separately as a plain English string. The text therefore mixes a locale-dependent number with a fixed English word, and map takes only a RewardResponse, so a caller has no influence on the number half.

Take a fixed reward with an amount of 12500f on a device whose default locale is Germany. The present lines give "12.500 pts" and "12.500 Points". A ranged reward from 100 to 2500 gives "100-2.500 pts". With English symbols the same inputs give "12,500 pts" and "100-2,500 pts". Both readings are legitimate, but only the screen that shows the text knows which one fits the language around it.

I want the choice to be an optional argument of map, because map is the only public entry point here and the two texts are finished strings by the time a Reward exists. A caller could reformat from amount, amountFrom and amountTo, but it would have to repeat the rules for fixed, ranged and unknown types. Hard-coding an English locale would be simpler, yet it would silently change the text for every user on a non-English device, and nothing in the code says that is wanted.

The default value needs care. Locale.getDefault() looks like the obvious default, but the JVM distinguishes the general default locale from the default locale for formatting, and DecimalFormat with only a pattern uses the latter. The two can differ, so that default could alter existing output. I make the argument nullable instead, and null leads to DecimalFormatSymbols.getInstance() without a locale, which reads the same formatting default as the pattern-only constructor. The catalogue mapper and the repositories call map with just the response, so they still compile and keep their texts.

The locale should be turned into a number format in one place. I add a private cashPointFormat that picks the symbols and builds a DecimalFormat with the same "###,###" pattern, and asCashPoint receives that format as a parameter. map builds the format once and hands it to both formatPointsNeeded calls, so the "pts" text and the "Points" text cannot disagree. The other option is to pass the locale down to asCashPoint and build a format for each number, but a range would then build four identical objects for one reward.

DecimalFormat is not safe to share between threads, so I do not keep one in a property of the RewardMapper object, even for the null case. A property would also freeze the default locale at the moment it was created, whereas today a change of device language shows up in the next mapped reward. A format that lives only for one map call avoids both problems.

Every branch of formatPointsNeeded has to use the passed format: the fixed amount, a range with one end, a range with both ends, and the two zero cases. The zero cases matter even though "0" has no separator, because symbols also define the digits, and some locales have their own. If a branch kept a different source of symbols, a zero reward could show other digits than its neighbour in the same list. Giving asCashPoint a required parameter makes the compiler catch any branch I miss.

The option affects symbols only, and the KDoc on map should say so. The pattern fixes groups of three, so a locale that customarily groups larger numbers differently still gets groups of three here. The hyphen between the ends of a range and the English units also stay as they are. Translating the units would be a separate matter, since formattedPointsNeeded and formattedPointsNeededLatestReward have fixed wording today.

Rounding does not move, because the pattern and the conversion to double are the same and I set no rounding mode. An amount of 99.6f still becomes "100". The comments need to follow the behaviour, though: the note on asCashPoint ties the separator to the default locale, which is now true only when no locale is chosen, and its "12,500" example holds only for English symbols. The same applies to the range example inside formatPointsNeeded.

Tests should set the default locale to Germany and restore it afterwards. Mapping a fixed 12500f without a locale should give "12.500 pts" and "12.500 Points", and mapping it with Locale.US should give "12,500 pts" and "12,500 Points". A range of 100 to 2500 with Locale.US should give "100-2,500 pts", and a range with only the upper end 2500 should give "2,500 pts". A response with null points should still give "0 pts" under either choice. I would avoid French in exact comparisons, because its grouping space varies between runtime versions.

@@ -3,7 +3,8 @@
  * missing numbers become zero, and a missing claim flag becomes false. The private formatter
  * chooses the points text from the amount type. A fixed amount shows that amount, a ranged amount
  * shows one or both ends, and any other type shows zero. map calls the formatter twice with the
- * same points, once with "pts" and once with "Points".
+ * same points, once with "pts" and once with "Points". Both texts share one number format, whose
+ * symbols come from the locale the caller chooses, or from the default locale if none is given.
  */
 package com.ralrivio.loyalty_data.mapper
 
@@ -12,44 +13,67 @@
 import com.ralrivio.core.domain.RewardBaseType
 import com.ralrivio.loyalty_data.data_source.remote.response.RewardResponse
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object RewardMapper {
     /**
-     * Groups thousands and keeps no fraction digits, so 12500 becomes "12,500" and 99.6f rounds to
-     * "100". The grouping separator follows the default locale.
+     * Builds the number format for points. A null [locale] means the default formatting locale,
+     * the same one that DecimalFormat uses when it is given only a pattern.
      */
-    private fun Number.asCashPoint(): String =
-        DecimalFormat("###,###").format(this.toDouble())
+    private fun cashPointFormat(locale: Locale?): DecimalFormat {
+        val symbols = if (locale == null) {
+            DecimalFormatSymbols.getInstance()
+        } else {
+            DecimalFormatSymbols.getInstance(locale)
+        }
+        return DecimalFormat("###,###", symbols)
+    }
+
+    /**
+     * Groups thousands and keeps no fraction digits, so with English symbols 12500 becomes "12,500"
+     * and 99.6f rounds to "100". The grouping separator and the digits come from [format].
+     */
+    private fun Number.asCashPoint(format: DecimalFormat): String =
+        format.format(this.toDouble())
 
     private fun formatPointsNeeded(
         amountType: String?,
         amount: Float?,
         amountFrom: Int?,
         amountTo: Int?,
-        unit: String
+        unit: String,
+        format: DecimalFormat
     ): String {
         return when {
             // A fixed type with a null amount fails this branch and also the ranged branch, so it
             // falls to the zero case.
-            amountType == AmountType.FIXED.desc && amount != null -> "${amount.asCashPoint()} $unit"
+            amountType == AmountType.FIXED.desc && amount != null -> "${amount.asCashPoint(format)} $unit"
             amountType == AmountType.RANGED.desc -> when {
                 // With neither end present, the text is "0 pts" or "0 Points".
-                amountFrom == null && amountTo == null -> "${0.asCashPoint()} $unit"
-                amountFrom == null && amountTo != null -> "${amountTo.asCashPoint()} $unit"
-                amountFrom != null && amountTo == null -> "${amountFrom.asCashPoint()} $unit"
+                amountFrom == null && amountTo == null -> "${0.asCashPoint(format)} $unit"
+                amountFrom == null && amountTo != null -> "${amountTo.asCashPoint(format)} $unit"
+                amountFrom != null && amountTo == null -> "${amountFrom.asCashPoint(format)} $unit"
                 else -> {
                     // This branch is reached only when both ends are non-null, so the safe calls
-                    // never give null. For example, 100 and 2500 with "pts" give "100-2,500 pts".
-                    val from = amountFrom?.asCashPoint()
-                    val to = amountTo?.asCashPoint()
+                    // never give null. For example, 100 and 2500 with "pts" give "100-2,500 pts"
+                    // with English symbols.
+                    val from = amountFrom?.asCashPoint(format)
+                    val to = amountTo?.asCashPoint(format)
                     "$from-$to $unit"
                 }
             }
-            else -> "${0.asCashPoint()} $unit"
+            else -> "${0.asCashPoint(format)} $unit"
         }
     }
 
-    fun map(response: RewardResponse): Reward {
+    /**
+     * Maps [response] to a [Reward]. [pointsLocale] chooses the grouping separator and the digits of
+     * both points texts, and null follows the default locale. Only the symbols depend on it: the
+     * units stay in English and digits are always grouped by three.
+     */
+    fun map(response: RewardResponse, pointsLocale: Locale? = null): Reward {
+        val pointsFormat = cashPointFormat(pointsLocale)
         // points may be null, and every amount field then falls back to zero. Any type other than
         // fixed, null included, is stored as RANGED. baseType falls back to NONE when no
         // description matches.
@@ -72,14 +96,16 @@
                 amount = points?.amount,
                 amountFrom = points?.amountFrom,
                 amountTo = points?.amountTo,
-                unit = "pts"
+                unit = "pts",
+                format = pointsFormat
             ),
             formattedPointsNeededLatestReward = formatPointsNeeded(
                 amountType = points?.amountType,
                 amount = points?.amount,
                 amountFrom = points?.amountFrom,
                 amountTo = points?.amountTo,
-                unit = "Points"
+                unit = "Points",
+                format = pointsFormat
             ),
             baseType = RewardBaseType.values().firstOrNull { it.desc == response.rewardType } ?: RewardBaseType.NONE,
             voucherLink = response.voucherLink,
